The highlight can only be cut out of the overlay one way today: every pixel under the shape becomes fully transparent, with a hard outline. On a dark overlay that looks harsh, and a guide cannot show a target as visible but still dimmed. Let an app choose, per shape, how soft the outline is and how much of the overlay is removed inside it. Out-of-range values should be brought into range, and a soft outline must not wash out a small target. Existing shapes should pick this up unchanged, and untouched settings must look as they do now.

The look of the hole is decided entirely in createPaint. It builds an anti-aliased Paint, gives it a transparent white, sets the alpha to 0 and installs a PorterDuffXfermode with Mode.CLEAR. Whatever a shape draws with that paint sets the covered pixels to transparent, so the only softness anywhere is the single anti-aliased pixel along the outline.

Nothing feeds a preference into that paint. An app can reach it through getPaint, but then it has to know that CLEAR ignores the alpha, so the obvious attempt, raising or lowering the alpha, changes nothing. Getting a half-dimmed target means replacing the transfer mode as well, which is a detail the shape ought to own.

The paint is the right place for both settings. RoundRectShape draws its path with getPaint(), and GuideLayout simply calls shape.draw(tmp), so whatever the shared paint carries reaches the overlay without either of them changing. A separate drawing step in the base class, such as a ring painted after the hole, would need every shape to hand over its outline, and draw(Canvas) offers no such thing.

It matters that the same Paint instance is kept and adjusted. A shape may hold on to what getPaint returned, and handing out a fresh paint after each setting would leave that shape cutting the old way. So both settings modify the existing object, and getPaint keeps returning it.

For the partial cut I keep CLEAR at full strength and switch to DST_OUT below it. DST_OUT keeps the destination times one minus the source alpha, which is exactly a removal in proportion. DST_OUT at alpha 255 would give the full cut too, but leaving CLEAR with alpha 0 as the default means a shape that never touches the setting has the same paint configuration as today, and any code that inspects it finds what it finds now.

Take an overlay pixel with alpha 178. Under the present lines it becomes 0 inside the shape, whatever the app wants. With a strength of 0.6 the paint alpha becomes Math.round(0.6 * 255), which is 153, and the pixel keeps about 178 * 0.4, so roughly 71. With strength 1 the first branch applies and the pixel is 0 again. With strength 0 the alpha is 0 under DST_OUT and the overlay stays whole, which is the sensible reading of removing nothing.

For the outline I use a BlurMaskFilter with Blur.NORMAL. It blurs the coverage of the drawn shape, and both transfer modes weigh their effect by coverage, so the two settings combine without special handling. Blur.INNER would stay inside the outline, but it would leave a visible step right at the border, which is the harshness I am trying to remove.

NORMAL does spill past the outline, so I have to decide whether the bounds follow. I leave them alone. GuideLayout positions things from getLeft, getTop and getBottom, and RoundRectShape tests touches against the same getters, so growing the bounds would shift overlays and enlarge the touch area for a purely visual choice. The comment on the setter says the fade lies outside the bounds, so that someone choosing a wide one can leave more room.

The real hazard is a small target. A blur that is wide compared with the shape lowers the coverage even in the middle, so the target would never become clear. The limit I choose is a quarter of the shorter side. Half would look natural at first, but a blur that wide from both sides still leaves a noticeable tint in the centre, while a quarter leaves practically none.

That limit needs the size, and setWidth and setHeight are where a shape reports it; today they only store the value. RoundRectShape calls both from computeBounds, normally after the app has configured the shape, so a limit worked out only when the softness is set would be too early. Each of the two setters therefore recomputes the filter. A shape of 200 by 48 with a requested softness of 24 gets 12, while one of 300 by 120 has a limit of 30 and keeps its 24. The requested value stays stored, so moving on to a larger target restores the full softness.

Between setWidth and setHeight the pair can briefly mix a new width with an old height. That is harmless, because the second call settles it before anything is drawn. Before any size is known, or if a shape never reports one, the requested radius is used as it stands. That is also why the computeBounds comment now asks for width and height.

One compatibility point deserves care: a custom shape may already put its own mask filter on the paint. If the size setters always wrote the filter, they would wipe it. So the recomputation does nothing while the softness is 0, and only an explicit call with 0 clears the filter. This also avoids giving BlurMaskFilter a radius of 0, which it does not accept.

Out-of-range input is pulled into range: a negative softness becomes 0 and the strength is held between 0 and 1. The neighbouring setters take what they are given without throwing, and a cosmetic value is a poor reason to stop a guide from showing. Neither setter triggers a redraw, since the shape knows no view, so the comments say to set them before the guide is shown. If an enter animation draws the shape smaller than its final size, the blur will probably look relatively wide for those first frames; that seems acceptable. Mask filters are also dependable on bitmap canvases but not on every accelerated one, and the constructor comment speaks of an overlay bitmap, so this should fit.

Tests should first pin the default: alpha 0, no mask filter, and a filled bitmap that is fully transparent under a drawn rectangle. Then a strength of 0.6 should leave an alpha near 71 from 178, and a soft outline should leave intermediate alpha at the border with a clear centre. A 48 pixel high shape asked for an oversized softness should still clear in the middle, whether the softness is set before or after the size. Finally, a filter set by a subclass should survive setWidth and setHeight while the softness is 0, and getPaint should return the same instance throughout.

@@ -1,6 +1,7 @@
 package com.lorvonor;
 
 import android.content.Context;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -22,6 +23,11 @@
  * <li>{@link #getCenterY()}: center y of the target bounds
  * </ul>
  * 2.在 {@link #draw(Canvas)} 实现图形绘制
+ * <p/>The look of the hole can be tuned for every shape that draws with {@link #getPaint()}:
+ * <ul>
+ * <li>{@link #setSoftEdge(float)}: fade the outline instead of cutting it sharply
+ * <li>{@link #setHighlightStrength(float)}: remove only a part of the overlay color
+ * </ul>
  * <p/>e.g: {@link RoundRectShape}
  */
 public abstract class HighlightShape {
@@ -40,6 +46,23 @@
     private float centerY;
     private float centerX;
 
+    /**
+     * Largest soft edge as a share of the shorter side. A wider blur would reach the middle of the
+     * shape and keep the target from becoming clear.
+     */
+    private static final float MAX_SOFT_EDGE_RATIO = 0.25f;
+
+    /**
+     * Requested blur radius of the outline in pixels, 0 for a sharp outline. The radius in use may
+     * be smaller, see updateSoftEdge.
+     */
+    private float softEdge = 0f;
+
+    /**
+     * Share of the overlay color removed inside the shape, from 0 to 1.
+     */
+    private float highlightStrength = 1f;
+
     private Paint paint;
 
     public HighlightShape() {
@@ -54,6 +77,8 @@
 
     /**
      * execute draw for highlight shape
+     * <p/>Implementations should draw with {@link #getPaint()}, which carries the soft edge and
+     * the highlight strength.
      *
      * @param canvas the canvas to draw
      */
@@ -66,17 +91,33 @@
      */
     private Paint createPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Color and alpha do not matter; CLEAR sets the covered pixels to transparent, which
-        // punches the highlight through the overlay color.
+        // The color never shows; only the alpha and the transfer mode decide what is cut.
         paint.setColor(0x00FFFFFF);
-        paint.setAlpha(0);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        applyHighlightStrength(paint);
         return paint;
     }
 
     /**
+     * set the alpha and the transfer mode that remove the wanted share of the overlay color
+     *
+     * @param paint the paint to configure
+     */
+    private void applyHighlightStrength(Paint paint) {
+        if (highlightStrength >= 1f) {
+            // Alpha does not matter; CLEAR sets the covered pixels to transparent, which
+            // punches the highlight through the overlay color.
+            paint.setAlpha(0);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            // DST_OUT removes overlay color in proportion to the alpha of the paint.
+            paint.setAlpha(Math.round(highlightStrength * 255));
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+    }
+
+    /**
      * Must set left, top, right, bottom and the center; the layout reads them to pick the overlay
-     * side.
+     * side. Should set width and height too; they limit the soft edge on small targets.
      */
     public abstract void computeBounds(View target, ViewGroup parent, int padding, Context context);
 
@@ -139,10 +180,12 @@
 
     public void setWidth(float width) {
         this.width = width;
+        updateSoftEdge();
     }
 
     public void setHeight(float height) {
         this.height = height;
+        updateSoftEdge();
     }
 
     /**
@@ -180,4 +223,63 @@
         return paint;
     }
 
+    /**
+     * get the requested soft edge
+     *
+     * @return the blur radius in pixels, 0 for a sharp outline
+     */
+    public float getSoftEdge() {
+        return softEdge;
+    }
+
+    /**
+     * Fade the outline of the highlight; set it before the guide is shown. The fade reaches
+     * outside the bounds, which stay as computed. On small targets a smaller radius is used.
+     *
+     * @param softEdge the blur radius in pixels, 0 or less for a sharp outline
+     */
+    public void setSoftEdge(float softEdge) {
+        this.softEdge = Math.max(0f, softEdge);
+        if (this.softEdge > 0) {
+            updateSoftEdge();
+        } else {
+            paint.setMaskFilter(null);
+        }
+    }
+
+    /**
+     * fit the blur to the current size; without a soft edge the paint is left alone
+     */
+    private void updateSoftEdge() {
+        if (softEdge > 0) {
+            float radius = softEdge;
+            // The size is unknown until the bounds are computed.
+            if (width > 0 && height > 0) {
+                radius = Math.min(radius, Math.min(width, height) * MAX_SOFT_EDGE_RATIO);
+            }
+            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        }
+    }
+
+    /**
+     * get the share of the overlay color removed inside the shape
+     *
+     * @return the strength from 0 to 1
+     */
+    public float getHighlightStrength() {
+        return highlightStrength;
+    }
+
+    /**
+     * Set how much of the overlay color is removed inside the shape; set it before the guide is
+     * shown.
+     *
+     * @param highlightStrength 1 for a clear target, 0 to leave the overlay whole; values outside
+     *                          this range are moved to its nearest end
+     */
+    public void setHighlightStrength(float highlightStrength) {
+        this.highlightStrength = Math.max(0f, Math.min(1f, highlightStrength));
+        applyHighlightStrength(paint);
+    }
+
 }
